A cartoon request always uploads the picture as WEBP at quality 100 and at its full pixel size, so a large photo produces a very large head_img part. The code building the request has no way to bound it. Let the caller optionally state the largest acceptable size of the encoded image in bytes. The image should then be reduced only as far as needed to fit, giving up quality before resolution. If it cannot reasonably fit, building the form should fail with a clear error. Requests without a limit must stay exactly as they are, and the caller's bitmap must remain usable.

Today getMultipartBodyParts calls bitmap.compress once with Bitmap.CompressFormat.WEBP and quality 100, and the content of outputStream goes straight into the head_img part. Nothing checks how many bytes came out. The constructor takes only the bitmap, a cartoonType and the aiServiceConfig, so whoever builds the request cannot influence the size either. On Android 10 and later this is worse than it looks, because quality 100 with this format means lossless WEBP, which is expensive for photographs.

A caller could shrink the bitmap before passing it in, but that is guesswork: pixel dimensions say little about the encoded size, which depends on the content. Only the code that encodes the image knows the real byte count, so the limit belongs here. I add maxImageBytes as a nullable constructor parameter with a null default, and I put it last. EnergyService constructs the class as CartoonMultipartImpl(bitmap, type, options), and that call keeps compiling and keeps meaning no limit.

With no limit, encodeImage encodes the bitmap once at the first entry of QUALITY_STEPS, which is 100, and returns the bytes. That is the same format, quality and pixel size as now, so the default upload does not change. With a limit, encodeWithin tries 100, 90, 75 and 60 in turn and returns the first result that fits. A picture that already fits at quality 100 is therefore sent untouched even when a limit is set.

If quality 60 is still too large, I halve both sides and start again from quality 100. Reducing quality alone would eventually ruin a detailed photo, while scaling first would discard resolution that a modest quality drop could have saved. Halving is coarse, and a search for the best scale would land closer to the limit, but each probe costs a full encode. I prefer a short, predictable sequence to a tighter fit.

The sequence needs an end, because a tiny limit would otherwise shrink the picture to something useless. I stop when halving would bring the shorter side below MIN_SIDE, which is 128 pixels, and raise an IllegalStateException naming the limit and the last size tried. Sending an oversized image anyway would break the promise the caller asked for. Since the image is encoded before any part is built, this failure comes before the signing call.

Take a 4000x3000 photo. Under the present lines it is encoded once at quality 100 and sent, whatever its size. With a limit, the sizes available are 4000x3000, 2000x1500, 1000x750, 500x375 and 250x187. The next step would be 125x93, and 93 is below 128, so the call fails there after at most twenty encodes. A 200x150 picture would become 100x75, so it gets only the four quality steps at its own size before the failure.

Two details need care. First, compress reports failure through its return value, which the present code ignores, and a failed encode may leave the stream empty. Zero bytes would satisfy any upper limit, so the limited path accepts only sizes in 1..limit, which also means that a zero or negative limit ends in the same error. I leave the unlimited path's treatment of that return value alone, since changing it would alter existing behaviour. Second, each scaled copy is recycled in a finally block once its own attempt is over, while the bitmap the caller passed in is never recycled. The copies are nested, but each has a quarter of the pixels of the one before, so together they add about a third of the original's memory.

The form itself keeps its shape: the bytes are still WEBP under the same file name with the same content type. According to the header comment, cartoonType, pointId and consumeType are passed to the signing call, and the only other arguments there are functionType and aiFunType(), so a smaller image does not affect the signature. That header also says the bitmap is encoded once, which is no longer always true, so it has to be corrected. Repeated encoding takes longer than a single pass, so a caller that sets a limit should probably check that it runs this off the main thread.

A test should pin down that the head_img body without a limit equals a direct quality 100 encode of the same bitmap. It should also check that a generous limit gives those same bytes, and that a tighter but reachable limit gives a non-empty body no larger than the limit. Finally, a limit of one byte should raise the IllegalStateException, and the input bitmap's isRecycled should still be false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds the multipart form for a cartoon-style request from an in-memory bitmap. The bitmap is
- * encoded once to WEBP and sent as raw bytes under "head_img". cartoonType, pointId and
+ * encoded to WEBP and sent as raw bytes under "head_img". Without a size limit it is encoded once
+ * at quality 100; with one, quality and then pixel size are reduced until the bytes fit.
+ * cartoonType, pointId and
  * consumeType are not sent as parts; they are only passed to the signing call, whose pair becomes
  * the "decrypt" and "sign" parts. The parts come in this order: imageFileName, head_img, decrypt,
  * sign, mattingType.
@@ -24,19 +26,20 @@
 internal class CartoonMultipartImpl(
     var bitmap: Bitmap,
     var cartoonType: String = "4",
-    private val aiServiceConfig: AiServiceConfig
+    private val aiServiceConfig: AiServiceConfig,
+    // Largest accepted size of the encoded head_img in bytes; null means no limit.
+    private val maxImageBytes: Int? = null
 ) : Multipart {
 
     override fun aiFunType(): AiFunAction = AiFunAction.ENERGY_CARTOON
 
     override suspend fun getMultipartBodyParts(): MutableList<MultipartBody.Part> {
         val multipartBodies = mutableListOf<MultipartBody.Part>()
-        val outputStream = ByteArrayOutputStream()
         val functionType =
             if (aiServiceConfig.isVip!!) "99" else "50"
-        // compress fills outputStream here, before its bytes are read for the head_img part below,
-        // so this call must stay ahead of that part.
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)
+        // The image is encoded before any part is built, so one that cannot meet maxImageBytes
+        // fails here, ahead of the signing call.
+        val imageBytes = encodeImage()
         // With appId "abc" the name is "abc_cartoon.webp"; the same name is used both as the
         // imageFileName value and as the file name of head_img.
         val fileName = "${AIServiceLib.appId}_cartoon.webp"
@@ -46,7 +49,7 @@
             MultipartBody.Part.createFormData(
                 "head_img",
                 fileName,
-                RequestBody.create("app/octet-stream".toMediaTypeOrNull(), outputStream.toByteArray())
+                RequestBody.create("app/octet-stream".toMediaTypeOrNull(), imageBytes)
             )
         )
         // The spread array is passed to the vararg parameter, so the three pairs are signed in the
@@ -77,4 +80,43 @@
         )
         return multipartBodies
     }
+
+    private fun encodeImage(): ByteArray {
+        val limit = maxImageBytes ?: return encodeWebp(bitmap, QUALITY_STEPS.first())
+        return encodeWithin(bitmap, limit)
+    }
+
+    // Tries every quality at the size of source, then repeats with both sides halved. Only the
+    // scaled copies made here are recycled, never the source that was passed in.
+    private fun encodeWithin(source: Bitmap, limit: Int): ByteArray {
+        for (quality in QUALITY_STEPS) {
+            val bytes = encodeWebp(source, quality)
+            // An empty result means that the encoding failed, not that it fits.
+            if (bytes.size in 1..limit) return bytes
+        }
+        val width = source.width / 2
+        val height = source.height / 2
+        check(minOf(width, height) >= MIN_SIDE) {
+            "Image does not fit into $limit bytes at ${source.width}x${source.height}"
+        }
+        val smaller = Bitmap.createScaledBitmap(source, width, height, true)
+        try {
+            return encodeWithin(smaller, limit)
+        } finally {
+            smaller.recycle()
+        }
+    }
+
+    private fun encodeWebp(source: Bitmap, quality: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        source.compress(Bitmap.CompressFormat.WEBP, quality, outputStream)
+        return outputStream.toByteArray()
+    }
+
+    private companion object {
+        val QUALITY_STEPS = intArrayOf(100, 90, 75, 60)
+
+        // The shorter side of a scaled copy never goes below this many pixels.
+        const val MIN_SIDE = 128
+    }
 }
